The SMS proxy contract covers four kinds of outgoing messages: public opinion, emergency event, routine business and observer. Each kind has its own list, result-update and id-lookup methods, and nothing ties those methods together. A caller must choose the matching trio by hand. Pairing a lookup from one kind with an update from another compiles but writes to the wrong record. Collecting pending messages of every kind also means calling four methods by hand. I want the kind-to-method mapping stated once in the contract, so callers can work by kind. Two comments also contradict the methods they describe and need correcting.

The interface is the only contract between the ESB side and the SMS backend. Twelve of its methods fall into four parallel groups.

The weakness is that this grouping exists only in the method names. Every caller that handles a message of some kind has to repeat the same mapping in its own code. To record that an emergency message with content id "E1" was sent, a caller today calls findEventSmsSendBySmsid("E1") and then passes the returned id to updateEventSmsSend with status, batch number, message code, filter text and send time. Nothing stops it from passing that id to updateObserverSmsSend instead. The signatures are identical, so the compiler accepts the mistake, and the result lands in the wrong table or in none. The same goes for "all pending messages": no single call returns them, so a dispatcher has to know all four list methods and call each one.

Some of the comments make this worse. The description of listAllPublicSms says it returns all undistributed messages. Its name and its three siblings show that it only covers the public kind, so a reader could take it as the all-kinds query. The description of updateEPublicEvaluationSend lists public, emergency and observer messages in its parenthesis, even though updateEventSmsSend and updateObserverSmsSend exist for the last two. That comment points readers at the wrong method. The comment on updateSmsSentboxSend has a typo in the kind name where the routine-business kind is meant, which is the term used on listCommonSms.

I want the contract itself to say, once, which list, update and lookup methods belong to which kind. Callers can then pick a kind and get the matching methods without spelling the mapping out again. I will add an enum nested in the interface with the constants PUBLIC, EVENT, COMMON and OBSERVER. Each constant overrides three abstract operations: listPending, updateSend and findSendIdBySmsid. Each one receives the ISMSServiceProxy to act on and forwards to that kind's existing method. The enum is stateless. It holds no proxy, does not care which implementation it is given, and works the same with the concrete proxy class and with any test double.

I considered adding new abstract methods to the interface, such as a single update method that takes a kind argument. That would break every implementation. The concrete proxy class implements exactly the methods declared today, and it would stop compiling until someone wrote the new methods there too. Default methods on the interface would avoid that, but they tie the contract to a newer language level than this file otherwise needs. A nested enum with constant-specific bodies works on any Java version that has enums. It adds nothing that implementers must provide, and every existing method keeps its name, signature and meaning. Existing callers compile and behave exactly as before.

I also considered a string or int kind code with a switch. The repository probably stores some kind marker, but I have nothing here that tells me its values. Inventing codes would risk clashing with stored data. The enum carries no external representation, so it cannot conflict with anything persisted.

On top of the three per-kind operations, the enum gets two helpers that capture the common multi-step use. updateSendBySmsid takes a content id and the same five result parameters. It looks up the dispatch id through the kind's find method and, only if an id comes back, calls the kind's update method. It then returns true, or false when no dispatch record was found. The find methods are documented only as returning "主键", and the implementation probably returns null when nothing matches. I treat both null and an empty string as "not found" rather than forwarding such an id to an update that cannot match anything. For "E1" with a found id "D7", EVENT.updateSendBySmsid calls updateEventSmsSend("D7", ...) and returns true. If the lookup yields null, it calls no update and returns false, so the caller learns that nothing was written. Today a caller that skips its own check would pass null straight into the update.

The second helper is a static listAllPending. It walks values() in declaration order, calls listPending on each kind and concatenates the results into a new ArrayList. Suppose the public query returns two messages, the event query one, the common query none and the observer query three. The result then holds six entries: the two public ones first, then the event one, then the three observer ones. The order follows the constants because values() is specified to return them in declaration order. That order is part of the contract and is documented as such. Declaring PUBLIC first keeps it in line with listAllPublicSms appearing first in the interface. If a kind's query returns null instead of an empty list, that kind adds nothing rather than throwing halfway through the merge. I cannot rule out null from the implementation, and one empty kind should not hide the others. The merge needs ArrayList, which is the only new import.

The comment fixes go with the mapping. The description of listAllPublicSms now says it covers undistributed public messages, and it points to the PUBLIC constant and to listAllPending for the all-kinds case. The three other list methods each get a reference to their constant. The parenthesis on updateEPublicEvaluationSend is cut to the public kind, with a reference to PUBLIC. The comment on updateSmsSentboxSend uses the routine-business term and points to COMMON. None of this changes any signature or behaviour. It only makes the documented mapping agree with the one the enum encodes.

I leave the other doc comments alone. They already describe their own kind correctly, and the enum's constant bodies name the method each constant forwards to. The query methods that return SMSAllEntity, the inbox insert and the public-evaluation receive update are outside the four-kind dispatch pattern, so the enum does not touch them.

As for edge cases, listAllPending always returns a fresh mutable list, even when every kind is empty, so callers can add to it or sort it without affecting the proxy's own results. updateSendBySmsid does not validate status or time values. It forwards them unchanged, as the per-kind update methods receive them today. Passing a null proxy fails with a NullPointerException on the first forwarded call. I keep that behaviour because a missing proxy is a wiring bug, not a data condition.

A test should use a recording stub of ISMSServiceProxy and pin down several things. Each constant's listPending, updateSend and findSendIdBySmsid must reach exactly the matching method and no other; in particular, COMMON must reach listCommonSms, updateSmsSentboxSend and findSmsSentboxSendBySmsid. updateSendBySmsid must return false and record no update when the stub's find method returns null or an empty string. When an id is found, it must pass that id and all five result values through unchanged. listAllPending must merge the stubbed lists in declaration order, skip a null list, and return an empty list when every kind is empty.

@@ -5,6 +5,7 @@
 import com.evmetix.kdum2.server.entities.sms.SmsInbox;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,9 +18,12 @@
 	/**
 	 *
 	 * <p>
-	 * Description:【查询所有未分发的短信】
-	 * </p>
-	 *
+	 * Description:【查询所有未分发的公开型短信(公众意见)】
+	 * </p>
+	 *
+	 * @return List<SMSendEntity> 查询结果
+	 * @see SmsCategory#PUBLIC
+	 * @see SmsCategory#listAllPending(ISMSServiceProxy)
 	 */
 	public List<SMSendEntity> listAllPublicSms();
 
@@ -27,6 +31,7 @@
 	 *
 	 * <p>Description:【查询应急事件型的数据】</p>
 	 * @return List<SMSendEntity> 查询结果
+	 * @see SmsCategory#EVENT
 	 */
 	public List<SMSendEntity> listEventSms();
 
@@ -34,12 +39,14 @@
 	 *
 	 * <p>Description:【查询事务处理类型的数据】</p>
 	 * @return List<SMSendEntity> 查询结果
+	 * @see SmsCategory#COMMON
 	 */
 	public List<SMSendEntity> listCommonSms();
 	/**
 	 *
 	 * <p>Description:【查询观察员类型的数据】</p>
 	 * @return List<SMSendEntity> 查询结果
+	 * @see SmsCategory#OBSERVER
 	 */
 	public List<SMSendEntity> listObserverSms();
 	/**
@@ -122,7 +129,8 @@
 
 	/**
 	 *
-	 * <p>Description:【接口处理短信发送成功后，修改发送短信的分发结果(公开短信、应急事件、观察员)】</p>
+	 * <p>Description:【接口处理短信发送成功后，修改发送短信的分发结果(公开短信)】</p>
+	 * @see SmsCategory#PUBLIC
 	 * @param id 保存的短信发送记录ID
 	 * @param statu 短信处理状态
 	 * @param batchID 批次号
@@ -133,7 +141,8 @@
 	public void updateEPublicEvaluationSend(String id,int statu,String batchID,String msgCode,String filtrate,Timestamp sendtime);
 	/**
 	 *
-	 * <p>Description:【接口处理短信发送成功后，修改发送短信的分发结果(式务处理短信)】</p>
+	 * <p>Description:【接口处理短信发送成功后，修改发送短信的分发结果(事务处理短信)】</p>
+	 * @see SmsCategory#COMMON
 	 * @param id 保存的短信发送记录ID
 	 * @param statu 短信处理状态
 	 * @param batchID 批次号
@@ -192,4 +201,135 @@
 	 * @return String 主键
 	 */
 	public String findObserverSmsSendBySmsid(String smsid);
+
+	/**
+	 *
+	 * <p>Description:【短信分发类别】</p>
+	 * <p>把每一类短信的待分发查询、发送结果回写与分发主键查找收拢到一处，
+	 * 调用方按类别调用即可，不必再自行挑选对应的代理方法。</p>
+	 */
+	public enum SmsCategory {
+		/** 公开短信(公众意见) */
+		PUBLIC {
+			public List<SMSendEntity> listPending(ISMSServiceProxy proxy) {
+				return proxy.listAllPublicSms();
+			}
+			public void updateSend(ISMSServiceProxy proxy, String id, int statu,
+					String batchID, String msgCode, String filtrate, Timestamp sendtime) {
+				proxy.updateEPublicEvaluationSend(id, statu, batchID, msgCode, filtrate, sendtime);
+			}
+			public String findSendIdBySmsid(ISMSServiceProxy proxy, String smsid) {
+				return proxy.findEPublicEvaluationSendBySmsid(smsid);
+			}
+		},
+		/** 应急事件短信 */
+		EVENT {
+			public List<SMSendEntity> listPending(ISMSServiceProxy proxy) {
+				return proxy.listEventSms();
+			}
+			public void updateSend(ISMSServiceProxy proxy, String id, int statu,
+					String batchID, String msgCode, String filtrate, Timestamp sendtime) {
+				proxy.updateEventSmsSend(id, statu, batchID, msgCode, filtrate, sendtime);
+			}
+			public String findSendIdBySmsid(ISMSServiceProxy proxy, String smsid) {
+				return proxy.findEventSmsSendBySmsid(smsid);
+			}
+		},
+		/** 事务处理短信 */
+		COMMON {
+			public List<SMSendEntity> listPending(ISMSServiceProxy proxy) {
+				return proxy.listCommonSms();
+			}
+			public void updateSend(ISMSServiceProxy proxy, String id, int statu,
+					String batchID, String msgCode, String filtrate, Timestamp sendtime) {
+				proxy.updateSmsSentboxSend(id, statu, batchID, msgCode, filtrate, sendtime);
+			}
+			public String findSendIdBySmsid(ISMSServiceProxy proxy, String smsid) {
+				return proxy.findSmsSentboxSendBySmsid(smsid);
+			}
+		},
+		/** 观察员短信 */
+		OBSERVER {
+			public List<SMSendEntity> listPending(ISMSServiceProxy proxy) {
+				return proxy.listObserverSms();
+			}
+			public void updateSend(ISMSServiceProxy proxy, String id, int statu,
+					String batchID, String msgCode, String filtrate, Timestamp sendtime) {
+				proxy.updateObserverSmsSend(id, statu, batchID, msgCode, filtrate, sendtime);
+			}
+			public String findSendIdBySmsid(ISMSServiceProxy proxy, String smsid) {
+				return proxy.findObserverSmsSendBySmsid(smsid);
+			}
+		};
+
+		/**
+		 *
+		 * <p>Description:【查询本类别所有未分发的短信】</p>
+		 * @param proxy 短信服务代理
+		 * @return List<SMSendEntity> 查询结果
+		 */
+		public abstract List<SMSendEntity> listPending(ISMSServiceProxy proxy);
+
+		/**
+		 *
+		 * <p>Description:【按分发主键回写本类别短信的发送结果】</p>
+		 * @param proxy 短信服务代理
+		 * @param id 保存的短信发送记录ID
+		 * @param statu 短信处理状态
+		 * @param batchID 批次号
+		 * @param msgCode 消息Code
+		 * @param filtrate 过滤内容
+		 * @param sendtime 发送短信时间
+		 */
+		public abstract void updateSend(ISMSServiceProxy proxy, String id, int statu,
+				String batchID, String msgCode, String filtrate, Timestamp sendtime);
+
+		/**
+		 *
+		 * <p>Description:【根据本类别短信内容主键，查询短信发送分发的主键id】</p>
+		 * @param proxy 短信服务代理
+		 * @param smsid 短信内容主键
+		 * @return String 主键
+		 */
+		public abstract String findSendIdBySmsid(ISMSServiceProxy proxy, String smsid);
+
+		/**
+		 *
+		 * <p>Description:【按短信内容主键回写发送结果：先查分发主键，找到后再回写】</p>
+		 * @param proxy 短信服务代理
+		 * @param smsid 短信内容主键
+		 * @param statu 短信处理状态
+		 * @param batchID 批次号
+		 * @param msgCode 消息Code
+		 * @param filtrate 过滤内容
+		 * @param sendtime 发送短信时间
+		 * @return boolean 找到分发记录并回写返回true，找不到分发记录返回false
+		 */
+		public boolean updateSendBySmsid(ISMSServiceProxy proxy, String smsid, int statu,
+				String batchID, String msgCode, String filtrate, Timestamp sendtime) {
+			String id = findSendIdBySmsid(proxy, smsid);
+			if (id == null || id.length() == 0) {
+				return false;
+			}
+			updateSend(proxy, id, statu, batchID, msgCode, filtrate, sendtime);
+			return true;
+		}
+
+		/**
+		 *
+		 * <p>Description:【查询所有类别未分发的短信，按类别声明顺序合并】</p>
+		 * @param proxy 短信服务代理
+		 * @return List<SMSendEntity> 新建的合并结果
+		 */
+		public static List<SMSendEntity> listAllPending(ISMSServiceProxy proxy) {
+			List<SMSendEntity> result = new ArrayList<SMSendEntity>();
+			for (SmsCategory category : values()) {
+				List<SMSendEntity> part = category.listPending(proxy);
+				if (part != null) {
+					result.addAll(part);
+				}
+			}
+			return result;
+		}
+	}
 }
